Turning the notification keep-alive off does not reach work that is already scheduled. When the android_keep_notification entry no longer allows it, or the logged-in account is neither seller nor suite, startup simply stops early. Keep-alive work queued by an earlier start stays in WorkManager and can still run for someone who should no longer get it. Startup should also take back that leftover work in both cases and leave a log line saying why. Devices below Android P, eligible users, the polling interval and the identity of the scheduled work should stay as they are.

initNotify makes a one-way decision today. If the config entry is null or its show flag is false, it returns. If somebody is logged in and isSellerOrSuite() is false, it returns as well. Only when both checks pass does it store the interval and enqueue the work under the unique name merchant_keep_notify. Nothing in the two refusing branches touches WorkManager, so refusing means "add nothing", not "there should be nothing".

That difference matters because WorkManager keeps enqueued work in its own database, and that work outlives the process. A request that was queued but had not finished when the process died is still there at the next start. If the remote switch has been turned off in the meantime, or the user has moved to an account that does not qualify, the early return leaves the old request alone and WorkManager runs it anyway. The window is probably short for a one-time request, but it grows if the worker asks for a retry or queues itself again under the same name, which I still have to check in KeepNotifyWorkerOneTime.

The remedy is to make each refusing branch cancel the unique work before it returns. cancelUniqueWork fits because the work already has a fixed name, and cancelling a name with nothing behind it is harmless, so the common case of a user who never had the keep-alive needs no extra check. I put the call in a small private function that takes a reason, since the two branches differ only in why they refuse and the log should say which one it was.

I considered a public cancel method for others to call, but MainActivity already calls initNotify(application), and a separate method would do nothing until somebody remembered to use it. Letting initNotify bring the scheduled state in line with its own decision closes the gap for the existing caller with the same signature. I also considered having the worker recheck the config when it runs. That would repeat the eligibility rule in a second class and still wake the app for nothing.

The name now has to agree between enqueueing and cancelling, so it becomes a private constant. Its value must stay exactly merchant_keep_notify, because requests queued by an already installed version are stored under that string. A tidier name would strand precisely the work I want to remove.

Take a device on Android P or later where an earlier start queued the work, and the entry now arrives with show = false. Under the present lines the first condition is true, the method returns, and the queued request remains. Under the new lines the same condition is true, the request under merchant_keep_notify is cancelled, "POLLING_TASK: withdraw, keep-alive is off in config" is logged, and then the method returns. With show = true, isLogin true and isSellerOrSuite() false, the second branch does the same with the account as its reason. With show = true and nobody logged in, the second condition is false, so the interval is stored and the work enqueued exactly as now.

A few edges deserve thought. Below Android P the method returns before any of this, and since that same check keeps work from being enqueued there, there is nothing to take back. A null entry is treated like a switched-off one, because the present condition already groups them. If isSellerOrSuite() can be false for a moment while account data is still loading, a genuine seller would lose pending work until the next call; that is probably rare, but it should be checked. Cancellation is also asynchronous, and it does not stop a ResidentNotificationService that is already running, which I leave out of scope.

The cancel call sits inside the existing try, so an exception from WorkManager is logged and swallowed like every other failure here. The comment in the catch block claims that a failure leaves no worker scheduled. That no longer covers the case where the cancellation itself fails and an earlier request survives, so the comment has to say so. The description at the top of the file also needs to tell the Android P exit apart from the two cases that now clean up.

A test should enqueue work under merchant_keep_notify with WorkManager's test helpers, then call initNotify once with show false and once with a logged-in account that does not qualify, and expect the request to be cancelled each time. It should also confirm that a refusing call with no prior work ends quietly, that POLLING_INTERVAL keeps its value when the call refuses, and that an eligible call still leaves one live request under that name.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup whether to schedule a background keep-alive worker for notifications and, if
- * so, enqueues it. initNotify reads the android_keep_notification config entry. It stops early
- * below Android P, when the entry is null or its show flag is false, or for a logged-in account
- * where isSellerOrSuite() is false. Otherwise it copies the configured polling interval into
- * POLLING_INTERVAL and enqueues KeepNotifyWorkerOneTime as unique work. Any exception is logged
- * and swallowed.
+ * so, enqueues it. It does nothing below Android P. From there on initNotify reads the
+ * android_keep_notification config entry. When the entry is null or its show flag is false, or for
+ * a logged-in account where isSellerOrSuite() is false, it schedules nothing and cancels the work
+ * that an earlier start may have left behind. Otherwise it copies the configured polling interval
+ * into POLLING_INTERVAL and enqueues KeepNotifyWorkerOneTime as unique work. Any exception is
+ * logged and swallowed.
  */
 package com.lorvodex.eva.notification
 
@@ -32,6 +33,16 @@
      */
     var POLLING_INTERVAL = 5L
 
+    /**
+     * Unique name the keep-alive work is stored under. Work enqueued by an already installed
+     * version is found again by this name, so the value must not change.
+     */
+    private const val WORK_NAME = "merchant_keep_notify"
+
+    /**
+     * Brings the scheduled keep-alive work in line with the config entry and the current account:
+     * enqueues it when both allow it, cancels leftover work when either does not.
+     */
     fun initNotify(application: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { // android P 及以上 添加轮询保活
             return
@@ -44,11 +55,13 @@
             // A default NotificationModel() is passed in, but the null check still guards, and
             // show must be true to go on.
             if (notificationModel == null || !notificationModel.show) {
+                withdrawPollingWork(application, "keep-alive is off in config")
                 return
             }
             val accountManager = AccountManager
             // Logged-out users go on; logged-in users go on only when isSellerOrSuite() is true.
             if (accountManager.isLogin && !accountManager.isSellerOrSuite()) {
+                withdrawPollingWork(application, "account is neither seller nor suite")
                 return
             }
             POLLING_INTERVAL = notificationModel.pollingInterval
@@ -65,13 +78,23 @@
             // pending instance instead of queuing a second one.
             WorkManager.getInstance(application)
                 .enqueueUniqueWork(
-                    "merchant_keep_notify", ExistingWorkPolicy.REPLACE, pollingWork
+                    WORK_NAME, ExistingWorkPolicy.REPLACE, pollingWork
                 )
             XyLogHelper.info("NotificationInitializer", "POLLING_TASK: submit")
         } catch (e: Exception) {
             // Only the message is logged at info level and nothing is rethrown, so a failure
-            // leaves no worker scheduled.
+            // schedules no new worker and may leave an earlier one in place.
             XyLogHelper.info("NotificationInitializer", e.message)
         }
     }
+
+    /**
+     * Cancels keep-alive work enqueued by an earlier call or an earlier app start. WorkManager
+     * persists enqueued work, so it could otherwise still run after the config entry or the
+     * account stopped allowing it. Harmless when nothing is stored under WORK_NAME.
+     */
+    private fun withdrawPollingWork(application: Application, reason: String) {
+        WorkManager.getInstance(application).cancelUniqueWork(WORK_NAME)
+        XyLogHelper.info("NotificationInitializer", "POLLING_TASK: withdraw, $reason")
+    }
 }
